Voice recordings have no upper length. Holding the button simply records for as long as the finger stays down, and the length reported to the chat screen is the hold time. The chat screen should be able to cap a voice message at a chosen number of seconds. Recording should then stop at the cap, and the kept message should report at most that length. With no cap set, behaviour stays as it is today.

Today startRecording configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing bounds how long it runs. stopRecording calls recorder.stop(), releases the recorder and returns the whole seconds between startTime and now. If stop() throws a RuntimeException, the catch resets startTime, so the result becomes 0. That is right for a release immediately after pressing. It is not the only way a recording is dropped as too short, since a clean stop in under one second also gives 0. On a chat screen an unbounded voice message is a real gap: a forgotten finger produces an arbitrarily large AMR file in the cache and an arbitrarily long message.

MediaRecorder already supports a length limit through setMaxDuration, which must be called before prepare(). So the cap belongs next to setOutputFile. I am adding a field that holds the limit in seconds, with 0 meaning no limit, plus a public setter so the chat screen can opt in. With the default of 0, setMaxDuration is never called and every existing path is untouched. I prefer the recorder's own limit over a timer or Handler in this view. A timer would need its own cancellation on every stop and discard path, and the recorder already stops writing at the limit.

The harder part is stopRecording. Once the limit is hit, the recorder has stopped on its own. A later stop() may throw. Under the present catch, a thrown stop() sets startTime to now and the method returns 0. handleTouch would then show the too-short toast and delete a full-length recording. So stopRecording now remembers whether stop() failed and measures the elapsed time after releasing. After a failed stop it returns 0 only when the limit was not reached. When elapsed reaches maxDurationSeconds * 1000 it returns exactly maxDurationSeconds, because the file cannot hold more audio than the limit even if the finger stayed down longer. The method's doc comment changes to say this.

For example, with a 60-second limit and a release after 75 400 ms, the present code returns 75, or 0 if stop() throws, in which case the file is deleted as too short. The new code returns 60 in both cases and the callback receives the file. A release after 500 ms gives 0 under both versions, whether or not stop() throws. With no limit, 1 500 ms gives 1 as before. A release after exactly 60 000 ms with the limit set counts as reached and gives 60, which equals the plain division anyway.

A test should pin down several things. A limit of 0 or below never calls setMaxDuration. A failed stop below the limit still yields 0. A failed stop at or past the limit yields the limit. A successful stop past the limit is capped. discardRecording relies on stopRecording to hide the overlay, release the recorder and close the file, and ignores the value, so it is unaffected. The ACTION_UP handling in handleTouch needs no change, because it already treats any positive seconds as a kept recording.

@@ -41,6 +41,18 @@
      * length.
      */
     private long startTime;
+    /**
+     * The longest recording in whole seconds; 0 or less means no limit.
+     */
+    private int maxDurationSeconds;
+
+    /**
+     * Limits later recordings to the given number of seconds; the recorder stops writing at the
+     * limit and the length handed to the callback never exceeds it. 0 or less removes the limit.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = seconds;
+    }
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -109,6 +121,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            if (maxDurationSeconds > 0) {
+                // Must be set before prepare; the recorder then stops on its own at the limit.
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+            }
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Stops the recording and returns its whole seconds; 0 when nothing was recorded.
+     * Stops the recording and returns its whole seconds, capped at the length limit if one is
+     * set; 0 when nothing was recorded.
      */
     private int stopRecording() {
         setVisibility(View.INVISIBLE);
@@ -132,16 +149,23 @@
         if (recorder == null) {
             return 0;
         }
+        boolean stopFailed = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after starting throws; the recording is then empty.
-            startTime = SystemClock.elapsedRealtime();
+            stopFailed = true;
         }
         // Released on both paths, so the microphone is freed.
         recorder.release();
         recorder = null;
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        boolean limitReached = maxDurationSeconds > 0 && elapsed >= maxDurationSeconds * 1000L;
+        if (stopFailed && !limitReached) {
+            // Stopping right after starting throws; the recording is then empty. At the limit the
+            // recorder has already stopped itself, so a throw there keeps the recording.
+            return 0;
+        }
+        return limitReached ? maxDurationSeconds : (int) (elapsed / 1000);
     }
 
     private void discardRecording() {
